When the request for the doll's tip fails, the people check screen shows a short toast and nothing else. The tip area says nothing about what went wrong, and the only way to ask again is to leave the screen and reopen it. The tip area should state the failure reason and invite the user, in Chinese like the dialog buttons, to tap it and load the tip again. Coming back to the screen after such a failure should also reload the tip, unless a remark is still being sent. The toast stays, and a failed remark must not disturb the tip.

The screen exists to show a tip about a doll and then let the user confirm it with a remark. The tip comes from one request, sent as the last step of onCreate through submitDollCheck. If that request fails, the user is left on a page whose main content never arrived, with no control that asks for it again.

The cause is in how a failure is treated once it reaches the handler. onFailure builds a message with what set to 100000, the text in obj and the request tag in arg1. The 100000 case then shows a toast of obj and stops. It never looks at arg1, so a failed tip and a failed remark look the same to it, although the information to separate them is already in the message.

The two failures need different treatment. A failed remark leaves the user on the page with the commit button, so tapping it again is a natural retry. A failed tip has no such control. The failure branch therefore has to ask which request failed, and only tag 1534, the tip request, should change the tip view. I add a comment beside the assignment in onFailure, because the tag now has a reader that depends on it.

For the control itself I use the tip view. It is the place where the user looks for the missing text, and it needs no new widget in the layout. A separate retry button would mean touching a layout resource for something that is only needed after a failure. Reusing the commit button would be worse, since it would give one button two meanings.

The activity already implements View.OnClickListener and sorts taps by id in onClick, so the tap gets its own branch for R.id.tip_tv. I attach the listener only when a failure is displayed. A loaded tip should not react to taps, because a stray touch would then send the request again and blank a text the user is reading.

Detaching needs some care. Setting a listener on an Android view also makes it clickable, and passing null afterwards does not undo that. So retryDollCheck clears the listener and calls setClickable(false) as well. It also empties the view, so an old failure reason does not sit on the page while a new answer is on its way. Then it calls the same submitDollCheck that onCreate uses, which keeps the request identical to the first one.

Take a failure with message "timeout" and tag 1534. Today the toast reads "timeout" and the tip view is not touched. With the new lines the toast is the same, and the tip view holds "timeout", a line break and 点击重试. The reason takes seven characters and the break one, so the underline starts at index 8 and ends at 12, the length of the whole text. Only the hint is underlined, which marks it as the part to act on, while the whole view accepts the tap.

Now take the same tag with a null message. The toast shows "null", because String.valueOf turns a null object into that word, and I leave this alone since toast wording is not what I am changing. The tip view should not repeat it, though. buildTipFailureText checks the reason with TextUtils.isEmpty and skips it together with the line break, so the view shows just 点击重试, underlined from 0 to 4.

A tap is enough when the user stays on the page, but a common reason for such a failure is a missing connection, and the usual cure is to leave for the settings and return. Asking for another tap at that point feels needless, so onResume sends the request again when tipFailed is set. On first opening the flag is false, so onCreate's own request is still the only one. There is no loop either: a retry clears the flag, and a second failure sets it again but waits for the next tap or resume.

That automatic path brings one new overlap. A user could commit a remark, switch away and return while it is still being sent. submitRemark raises a loading indicator through showLoading, and the tip request probably shares it, so a quick tip reply could take the indicator down while the remark is still pending and invite a second commit. I therefore keep a remarkSending flag, set at the start of submitRemark, and onResume holds back while it is true. The flag drops when a failure with tag 1535 arrives. After a successful remark the screen closes, so nothing has to reset it there.

I let remarkSending govern only the automatic reload and not the tap. If some unexpected reply ever left it set, the user could still load the tip by hand. Blocking the tap as well would turn a small bookkeeping slip into the very dead end I want to remove.

There is a cost to reloading on resume. Someone who is still offline and comes back from the remark editor gets another attempt and probably another toast. I accept that, because it happens once per return and the page has nothing better to show at that moment. An automatic timer with repeated attempts would be noisier and would need its own cleanup when the screen closes, so I leave it out.

The hint is a constant in the class, in Chinese. That keeps the whole change within the activity, and the dialog buttons there already carry their labels as literals. Callers are not affected: DollDetailActivity opens the screen with an Intent, and no extra is added or read differently. The header comment does need to grow, since it describes the tip view only in terms of a successful reply.

A test should deliver onFailure with tag 1534 and a message, run the main looper, and check the tip text and that a tap sends one more request. It should do the same with a null message and expect the hint alone. A failure with tag 1535 must leave the tip text as it was and the view without the retry tap. For the lifecycle, a pause and resume after a tip failure should send one request, while the same sequence with a remark pending, or with no failure at all, should send none.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-supplied tip for the doll passed as the defaultdoll extra, and lets the user
  * attach a remark and confirm it. On open it posts SUBMIT_DOLL_CHECK and renders the HTML reply in
- * the tip view. The remark is edited in DollAddRemarkActivity and copied back through
+ * the tip view. When that request fails, the tip view shows the reason with a retry hint, and the
+ * request is sent again on a tap or when the screen is next resumed. The remark is edited in
+ * DollAddRemarkActivity and copied back through
  * onActivityResult. Commit asks for confirmation in a FlowRechargeDialog, then posts
  * SUBMIT_REMARK. On success it broadcasts a page-refresh action, returns result code 100 and
  * closes. All network replies reach the UI through the handler, keyed by the request tags 1534 and
@@ -23,6 +25,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,12 +62,30 @@
      */
     private FlowRechargeDialog dialog;
 
+    /**
+     * Shown under the failure reason in the tip view while a tap there reloads the tip.
+     */
+    private static final String TIP_RETRY_HINT = "点击重试";
+
+    /**
+     * True from a failed tip request until the next one is sent. While it is set, the tip view
+     * holds the failure text and reacts to taps.
+     */
+    private boolean tipFailed;
+
+    /**
+     * True from sending the remark until that request fails; on success the screen closes. It only
+     * holds back the automatic reload in onResume, never a tap on the tip view.
+     */
+    private boolean remarkSending;
+
     @Override
     public void onFailure(String message, String result,
                                int tag, int arg1, int arg2, int arg3) {
         Message msg = new Message();
         msg.what = 100000;
         msg.obj = message;
+        // The handler reads the tag to tell a failed tip request from a failed remark.
         msg.arg1 = tag;
         msg.arg2 = arg1;
         handler.sendMessage(msg);
@@ -94,6 +118,19 @@
         initData();
         // The check request is sent last, once the handler and views exist to take its reply.
         submitDollCheck();
+    }
+
+    /**
+     * Reloads a tip that failed earlier, for example after the user went to the settings to turn
+     * the network on. On first opening nothing has failed yet, so only onCreate sends the request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reply to the tip request could hide the loading state of a remark still being sent,
+        // so the reload waits for a later resume or a tap in that case.
+        if (tipFailed && !remarkSending)
+            retryDollCheck();
     }
 
     @Override
@@ -124,10 +161,51 @@
     }
 
     /**
+     * Puts the failure reason and the retry hint in the tip view and lets a tap on it send the
+     * request again.
+     */
+    private void showTipFailure(String reason) {
+        tipFailed = true;
+        tipView.setText(buildTipFailureText(reason));
+        // Attached only now, so that a loaded tip does not react to taps.
+        tipView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the reason on its own line followed by the underlined hint, or the hint alone when
+     * the failure came without a message.
+     */
+    private CharSequence buildTipFailureText(String reason) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(reason)) {
+            text.append(reason);
+            text.append("\n");
+        }
+        int hintStart = text.length();
+        text.append(TIP_RETRY_HINT);
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Clears the failure text and sends the tip request again.
+     */
+    private void retryDollCheck() {
+        tipFailed = false;
+        tipView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        tipView.setClickable(false);
+        tipView.setText("");
+        submitDollCheck();
+    }
+
+    /**
      * Sends the record id, the doll id and the remark currently shown; the reply arrives as what
      * 1535.
      */
     private void submitRemark() {
+        remarkSending = true;
         showLoading(R.string.operationing, null);
         AppConfig cnf = UserInfoManager.getInstance().getAppCnf();
         BaseHttpCallback httpRequest = new HttpRequest(CommonApplication.getInstance(), this,
@@ -193,6 +271,13 @@
 
                     case 100000:
                         ToastUtil.show(String.valueOf(msg.obj));
+                        // arg1 holds the tag of the request that failed. A failed remark is sent
+                        // again with the commit button, so it leaves the tip view alone.
+                        if (msg.arg1 == 1534) {
+                            showTipFailure((String) msg.obj);
+                        } else if (msg.arg1 == 1535) {
+                            remarkSending = false;
+                        }
                         break;
                 }
             }
@@ -221,6 +306,9 @@
             remarkIntent = new Intent(this, DollAddRemarkActivity.class);
             remarkIntent.putExtra("remarkTv", remarkView.getText().toString());
             startActivityForResult(remarkIntent, 103);
+        } else if (id == R.id.tip_tv) {
+            // The tip view has a listener only while it shows a failure.
+            retryDollCheck();
         } else if (id == R.id.commit) {
             if (dialog == null) {
                 dialog = new FlowRechargeDialog(this);
